Looking up the role details view model for an activity that already holds one still resolves every dependency and builds all the use cases, only to discard them. Repeat lookups, such as after the activity is recreated, should skip that wasted work, while the view model still receives the current activity's flow.

The details binding passes a fully constructed RoleDetailsViewModelFactory to the viewModel helper. Kotlin evaluates that argument before ViewModelProvider looks in the activity's store, so the four leading instance() lookups, LoadRole, SaveRolePermissions and DeleteRole with three lookups each, and the rest of the arguments are all produced even when get() returns a stored view model. A recreated activity takes exactly this path, on what is probably the main thread.

The flow is different: it belongs to the current activity and has to be assigned to whatever view model comes back, so it stays eager and the trailing apply keeps running on every call. Only the construction of the factory should wait. I add a private helper, storedOrNewViewModel, that takes a lambda and wraps it in a small ViewModelProvider.Factory whose create runs the lambda and delegates to the real factory. Checking the store by hand would mean repeating the provider's keying by class, so I leave that decision to ViewModelProvider. The existing helper stays for the dialog bindings, which build a use case each and gain less from this.

Take an activity with an empty store: under both versions the arguments are resolved once, create runs and roleDetailsFlow is set. On a second lookup for the same owner, the present lines call LoadRole(instance(), instance(), instance()) and its neighbours again and drop the results. The new lines create one RoleDetailsFlowController and the wrapper object, get the stored view model, and assign the new flow.

The wrapper forwards only create(modelClass), so I still have to check that RoleDetailsViewModelFactory is a plain ViewModelProvider.Factory, which it probably is. Creation happens synchronously inside get(), so a failed dependency lookup still surfaces from the same call when a view model is really needed. A test should resolve the binding twice for one store, and pin down that the dependencies are requested only the first time, that both calls return the same instance, and that roleDetailsFlow is the second flow afterwards.

@@ -112,7 +112,9 @@
     bind<RoleDetailsViewModel>() with factory { activity: BaseActivity ->
         // The view model outlives a recreated activity, so it is given the flow of the new one.
         val flow = RoleDetailsFlowController(activity)
-        activity.viewModel<RoleDetailsViewModel>(RoleDetailsViewModelFactory(
+        // Only the flow is needed on every call. The use cases and their dependencies are resolved
+        // when the activity holds no view model yet.
+        activity.storedOrNewViewModel<RoleDetailsViewModel> { RoleDetailsViewModelFactory(
             instance(), instance(), instance(), instance(),
             LoadRole(instance(), instance(), instance()),
             instance(),
@@ -121,7 +123,7 @@
             SaveRolePermissions(instance(), instance(), instance()),
             DeleteRole(instance(), instance(), instance()),
             flow
-        )).apply { roleDetailsFlow = flow }
+        ) }.apply { roleDetailsFlow = flow }
     }
     // Each dialog binding builds its use case on every call, but it only reaches the view model on
     // first creation. Because ViewModelProvider keys by class, two dialogs of the same kind in one
@@ -155,3 +157,14 @@
  */
 private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(factory: ViewModelProvider.Factory): T =
     ViewModelProvider(this, factory).get(T::class.java)
+
+/**
+ * Like [viewModel], but [factory] itself is built only when the owner has no view model yet. Meant
+ * for factories whose arguments are costly to resolve.
+ */
+private inline fun <reified T : ViewModel> ViewModelStoreOwner.storedOrNewViewModel(
+    crossinline factory: () -> ViewModelProvider.Factory
+): T =
+    viewModel<T>(object : ViewModelProvider.Factory {
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = factory().create(modelClass)
+    })
